The cart forgets what the user has ticked whenever the list reloads. The list reloads every time the screen comes back into view, on pull-to-refresh and after a delete. Open a product's detail page and return, and every checkbox is cleared and the total drops to zero. Separately, when the cart is empty, for example after deleting the last items, the select-all box shows as checked. Selections should survive a reload for items that are still in the cart, and select-all should never look checked when there is nothing to select.

The screen holds no selection state of its own. Each row's tick lives on its CarInfo object, and the select-all box, the total and the confirm button are all worked out by scanning the adapter's data. That is fine until resultData runs for page 1. It calls carAdapter.getData().clear() and then adds the freshly parsed records. Those are new objects from the server, so their select flags start cleared, and every tick the user made is gone.

Page 1 is loaded far more often than a user would expect. onResume sets page to 1 and loads, so any trip to GoodDetailActivity or ConfirmCarOrderActivity and back wipes the selection. Pull-to-refresh and delState do the same. Here is a concrete case. With rows 7, 8 and 9, where 7 (12.5 × 2) and 9 (3 × 1) are ticked, the total reads "28.0". The user taps row 8 to look at it and comes back. After the reload the rows are fresh, getPrice shows "0.0", and pressing the button gives the "您还没有选择商品哦" toast.

The second defect is in setAllCb. It starts with isAllSelect set to true and only ever clears it inside the loop, so an empty list leaves the box checked. Its own comment says as much. After deleting every item, delState reloads, resultData calls setAllCb on an empty list, and the select-all box lights up over an empty cart. Clicking select-all on an empty cart also leaves it checked, because the listener takes the box's own state and the loop has nothing to change.

The fix for the first problem is to remember the ticked ids across the replacement and apply them to incoming records. I key the memory by String.valueOf(carInfo.getId()). The id is already appended to the StringBuffer and passed to editCar, so its string form is what the server knows the row by, and the string form works whatever type getId returns.

I thought about keying the restore by position instead, since the page contents often come back in the same order. That breaks as soon as a delete shifts rows or the server reorders, so it is not an option. I also thought about keeping the set current from every place that flips a flag: the check callback, the select-all loop and the clears. That spreads bookkeeping over several handlers, and it would have to stay in sync with code that sets flags directly. Taking a snapshot at the one moment the rows are about to be thrown away is simpler and cannot drift.

The snapshot has to be more careful than clearing the set and refilling it from the current rows. Suppose page 1 is reloaded while pages 2 and 3 are loaded. The snapshot then sees all three pages, but afterwards only page 1 is held. If a second reload came before the user scrolled down again, a clear-and-refill would see only page 1 and lose the ticks on pages 2 and 3. So the snapshot adds the ids of ticked rows and removes the ids of unticked rows, and leaves alone any id that is not currently loaded. Those ids wait in the set until their rows come back through load-more. That is also why the restore runs on every page and not just page 1.

Restoring only ever sets the flag to true. Records from the server arrive unticked, and a record whose id is not in the set should stay that way. The restore runs before addData, so the adapter draws the rows already ticked, and setAllCb and getPrice, which resultData already calls afterwards, pick up the restored state. In the example above, the snapshot holds {"7","9"}. The reloaded 7 and 9 come back ticked, the total is "28.0" again, and select-all stays clear because 8 is not ticked.

For the empty cart, setAllCb should start from whether the list has anything in it: isAllSelect begins as !carAdapter.getData().isEmpty(). A non-empty list behaves exactly as before. An empty one now reports unchecked. The select-all click listener should then call setAllCb after applying the box state to the rows. For a non-empty cart every flag now equals the box, so setAllCb sets the same value again. For an empty cart it unticks the box the user just ticked, which is the honest answer.

There are some edge cases. Deleted ids stay in the set, because they were ticked when the delete ran and never come back for the snapshot to clear. That is harmless as long as the server does not reuse cart ids, which it probably does not. If a ticked item's count is changed, editState mutates the row in place and the flag is untouched, so nothing new is needed there. Items that move from page 2 to page 1 after a delete are still matched by id. The set only grows by ids the user ticked, so it stays small.

Comments that describe reload behaviour need updating. The class header says selection lives on the items and is rescanned; it should also say that ticks survive reloads. The onResume comment says the reload replaces the list; it should say the ticks are carried over. The setAllCb comment currently documents the empty-cart quirk as intended and has to say the opposite. The resultData comment gets a sentence about restoring ticks. Two imports, HashSet and Set, are needed for the field.

Nothing a caller depends on changes. ShopCarP still calls resultData, editState and delState with the same signatures, getMap is untouched, and the GoodDetailActivity entry into this screen works as before. The only visible differences are that ticks persist across reloads and that select-all is clear on an empty cart.

A test should tick two of three rows, feed a page-1 result with fresh objects carrying the same ids, and assert that those two are ticked, the third is not, and the total matches. It should also cover a tick on a page-2 row that survives a page-1 reload and comes back ticked when page 2 loads again. A deselected row should not come back ticked after a reload. Finally, an empty page-1 result should leave select-all unchecked, and clicking it on an empty cart should leave it unchecked too.

@@ -5,6 +5,8 @@
  * results arrives in resultData. The edit and delete results come back through editState and
  * delState. The select-all box, the total price and the confirm button are all derived by scanning
  * the adapter's data, so every change to an item's selection or count is followed by a rescan.
+ * The ticks live on the items themselves, so resultData carries them over by id whenever the rows
+ * are replaced by a reload.
  */
 package com.ixtalor.jxkj.home.activity;
 
@@ -34,8 +36,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车
@@ -134,6 +138,8 @@
             }
             // A full redraw is used because every row's checkbox may have changed.
             carAdapter.notifyDataSetChanged();
+            // Rescanned so that ticking the box on an empty cart does not leave it checked.
+            setAllCb();
             getPrice();
         });
 
@@ -143,7 +149,7 @@
     public void onResume() {
         super.onResume();
         // The list reloads from the first page each time the screen is shown, which makes
-        // resultData replace the list instead of appending to it.
+        // resultData replace the list instead of appending to it; ticked items stay ticked.
         page = 1;
         load();
     }
@@ -163,10 +169,11 @@
     }
 
     /**
-     * An empty cart counts as all selected, because the loop never runs to clear the flag.
+     * An empty cart is never shown as all selected, so the box clears once the last item is
+     * deleted.
      */
     private void setAllCb() {
-        boolean isAllSelect = true;
+        boolean isAllSelect = !carAdapter.getData().isEmpty();
         for (CarInfo carInfo : carAdapter.getData()) {
             if (!carInfo.isSelect()) {
                 isAllSelect = false;
@@ -269,13 +276,48 @@
     }
 
     /**
+     * Ids of the items the user has ticked, kept in string form so that rows fetched again after
+     * a reload can be ticked again. Ids of rows that are not loaded right now stay in the set
+     * until those rows come back on a later page.
+     */
+    private Set<String> keptSelectIds = new HashSet<>();
+
+    /**
+     * Brings the kept ids up to date with the rows held now, before they are replaced.
+     */
+    private void keepSelect() {
+        for (CarInfo carInfo : carAdapter.getData()) {
+            String id = String.valueOf(carInfo.getId());
+            if (carInfo.isSelect()) {
+                keptSelectIds.add(id);
+            } else {
+                keptSelectIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Ticks the incoming rows whose ids were ticked before; the others keep the server's state.
+     */
+    private void restoreSelect(List<CarInfo> records) {
+        for (CarInfo carInfo : records) {
+            if (keptSelectIds.contains(String.valueOf(carInfo.getId()))) {
+                carInfo.setSelect(true);
+            }
+        }
+    }
+
+    /**
      * Page 1 replaces the rows and later pages append. Load-more stays enabled while fewer rows
      * are held than the total; for example, with a total of 23 it turns off after page 3.
+     * Rows that were ticked before a reload come back ticked, on whichever page they arrive.
      */
     public void resultData(PageData<CarInfo> info) {
         if (page == 1) {
+            keepSelect();
             carAdapter.getData().clear();
         }
+        restoreSelect(info.getRecords());
         carAdapter.addData(info.getRecords());
         dataBind.refresh.setEnableLoadMore(carAdapter.getData().size() < info.getTotal());
         getPrice();
